The profile tab only re-reads the cached name, phone, school and avatar when the fragment resumes. If the main screen switches tabs by hiding and showing fragments, returning to this tab shows stale details. The tab should refresh every time it becomes visible again.

Right now all of the profile filling sits in onResume. It sets tvName, tvPhone and tvSchool from SPCacheUtil and loads the avatar into ivHead through Glide. The comment above it promises that the values are read again so that a switched account or a new photo shows up. That promise only holds if onResume actually runs whenever the user comes back to the tab.

MainActivity creates this fragment once through getInstance. A bottom-tab host like that probably swaps tabs with FragmentTransaction hide and show, and that still has to be checked. Hide and show do not move the fragment through pause and resume. Only onHiddenChanged fires. So if the cached NAME changes from "A" to "B" while the user is on another tab, coming back today still shows "A". The fix is to run the same fill when the fragment is shown again, so the displayed name becomes "B".

I don't want to copy the body of onResume into a second callback. I'll move the filling into one private method. onResume calls it, and onHiddenChanged calls it when hidden is false. This keeps both paths identical, including the "" defaults that blank missing fields and the default_man error image. Putting the call in onHiddenChanged is better than relying on the host to call a public refresh method, because the fragment keeps owning its own display logic and no other class has to change. If the host replaces fragments instead, onResume still covers it exactly as before.

One edge case is onHiddenChanged arriving while the fragment has no view. For example, the host could hide it before its layout exists, and then tvName would still be null. So I only fill when getView() is non-null. The hide event itself does nothing, since there is no reason to reload an image nobody sees. I also have to fix the comment so it names both triggers. A test should hide the fragment, change Constant.NAME in the cache, show it again, and check that tvName shows the new value. It should also check that a plain resume still fills every field as it does now.

@@ -59,17 +59,33 @@
     protected void initData() {
     }
 
+    /**
+     * A tab switched by hide/show does not pass through onResume, so fill again when shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            fillProfile();
+        }
+    }
+
     @Override
     public boolean needEventBus() {
         return false;
     }
 
     /**
-     * Read again on every resume, so a switched account or a newly loaded photo shows.
+     * Read again on every resume and every time the tab is shown again, so a switched account
+     * or a newly loaded photo shows.
      */
     @Override
     public void onResume() {
         super.onResume();
+        fillProfile();
+    }
+
+    private void fillProfile() {
         // A missing value reads as "", which blanks the field rather than leaving stale text.
         tvName.setText(SPCacheUtil.getString(Constant.NAME, ""));
         tvPhone.setText(SPCacheUtil.getString(Constant.PHONE, ""));
